The renderer tests pass on weak evidence in several places. The shop test only shows that a town rate of 150 paints something different from 200. It never shows that the price is 300, that a rate below 100 scales down, or that the current town's rate is the one used. The points test checks one number. The zero-total screens only run a frame and assert nothing. The digit-key tests cover one key's state slot and one edit cell. Each of these should pin the actual value or target, so that a wrong price, digit, slot or cell fails.

The tests drive real frames through `AppHost` and compare screens pixel by pixel. That is a good base, but several cases stop at "something changed" or at "nothing crashed". A renderer that paints the wrong value would still pass them.

Take the shop list first. `shopListsScaleEachPriceByTheTownRate` sets `heroPrices[0]` and `equipPrices[0]` to 200. For list types 2 and 3 it paints a frame at `townPriceRates[0] = 100`, then one at 150. It asserts only that some pixel in the price rectangle at (150, 93), 62 by 14, differs. So 200 at rate 150 could show as 250, or as 200 with a different colour, and the test would still pass.

The message even says "shows 300 at rate 150", but nothing checks that number. The way to check it without knowing the font is to compare against a reference. The same row with a base price of 300 at rate 100 must paint exactly the same pixels in that rectangle. For type 2 that gives: 200 at rate 150 is 200 × 150 / 100 = 300, and 300 at rate 100 is 300. Both strings are "300", so `changed` over the rectangle must return 0.

If the renderer scaled wrongly, say by adding the rate instead of multiplying, the two screens would differ and the count would be above 0. The same holds downward. 200 at rate 50 must match 100 at rate 100, and it must still differ from the 200 at rate 100 screen. Both divisions are exact, so rounding does not come into it.

An equality against a reference only means something if two frames of the same state paint the same price. Otherwise a blinking cursor or a ticking clock could make the reference check fail for the wrong reason, or make "changed > 0" true for no reason. So I first paint the row twice at rate 100 and price 200 and require a difference of 0. This control also makes the existing "> 0" check meaningful, and that check stays.

To keep the loop readable, I move the setup into a helper that opens window 16 with one zero-power entry in a given town. A second helper sets the list type, the current town's rate and both base prices, runs a frame and returns the screen. A third counts changed pixels in the price rectangle only.

Setting both `heroPrices[0]` and `equipPrices[0]` to the same value keeps one helper valid for both list types, as the present test already does. The helper writes `townPriceRates[Main.currentTown]`, not index 0. That lets a second case open the shop in town 1.

The title promises that each price is scaled by the town rate, which means the rate of the town the player is in. Today `currentTown` is always 0 and only `townPriceRates[0]` ever moves. A renderer that always reads index 0 would pass. The new case opens the shop in town 1 and paints 300 at town 1's rate of 100. It then sets town 0's rate to 150 and requires no change in the price rectangle. Finally it requires that 200 at town 1's rate of 150 matches the 300 screen. This assumes the rate table has at least two towns, which is probably so for a per-town table.

The points test has the same shape of weakness. It swaps in a sheet where each column's green channel holds its x, so a screen pixel identifies the sheet column it was copied from. It then checks that 123 puts the digit 1 at x 163. The expected colour, `11 << 8`, means screen x 164 came from sheet column 11: one pixel into the cell of digit 1, which starts at column 10.

The rule is therefore column d × 10 + 1 for hundreds digit d. I check it for 123, 456, 987 and 200. For 456 that gives column 41, so the expected pixel is `0xFF000000 | 41 << 8`. The 200 case also covers a number whose lower digits are zero. Building the sheet moves into a helper so the test reads as a table of cases. The original sheet is still restored in the finally block.

`screensWithZeroTotalsStillRender` guards against division by a total of 0 on screens 21 and 32, but it only calls `AppHost.frames(1)`. A renderer that catches the failure and paints nothing would pass. I replace each bare frame with `paintedOnClear` over the whole screen, requiring more than half of the 240 × 240 pixels to be painted.

That bound is safe. Both screens sit over the main scene. The first test already shows the HUD bar, the scene area and the bottom panel each painting more than half of their rectangles, and the title scene more than nine tenths of the screen. The screen and page setup stays as it is.

The key test checks that `KEYCODE_1` sets and clears `keyStates[1]`. The edit-screen test's comments give the key bits of other digits: 0 is bit 1, 3 is bit 8 and 5 is bit 32. Since bit 2 lands in slot 1, the slot is the bit's index. I add a loop over keys 0, 1, 3 and 5. While each one is held, its own slot must be 1 and the other three must be 0, and releasing it must clear the slot. That catches a table that shares or shifts slots.

The loop goes right after the existing key 1 check and before the select-key part. That keeps the `backRequested` and `command` assertions after the select release where they are, unaffected by what a bare 0 key might do with nothing open.

The edit-screen test writes into `comboResults[2][4]` with column 2, row 1 and scroll 3, so the row index is row plus scroll. I pre-fill `comboResults[2][1]` and `comboResults[5][1]` with 9. Then scroll 0 with key 3 must write 3 to `[2][1]` and leave `[2][4]` at 0. Column 5 with key 5 must write 5 to `[5][1]` and leave `[2][1]` at 3. The screen must stay 99 throughout. Column 5 is within `typeCount` of 8.

No existing check is dropped or loosened. Every old assertion is still made, either directly or as one case of a table with the same expected value.

@@ -152,6 +152,19 @@
         AppHost.keyUp(KeyEvent.KEYCODE_1);
         assertEquals(0, Main.keyStates[1]);
 
+        // each digit key holds the slot of keyStates at its key bit's index, and only that slot
+        int[] digits = {KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_5};
+        int[] slots = {0, 1, 3, 5};
+        for (int k = 0; k < digits.length; k++) {
+            AppHost.keyDown(digits[k]);
+            for (int s : slots) {
+                assertEquals("slot " + s + " while slot " + slots[k] + " is held", s == slots[k] ? 1 : 0,
+                        Main.keyStates[s]);
+            }
+            AppHost.keyUp(digits[k]);
+            assertEquals("slot " + slots[k] + " after release", 0, Main.keyStates[slots[k]]);
+        }
+
         AppHost.keyDown(KeyEvent.KEYCODE_ENTER); // select
         assertEquals(7, Main.command);
         AppHost.keyUp(KeyEvent.KEYCODE_ENTER);
@@ -176,25 +189,60 @@
         Main.screenId = screenId;
     }
 
-    @Test
-    public void shopListsScaleEachPriceByTheTownRate() throws Exception {
+    /** The shop list, window 16, with one entry of no power, in a town. */
+    private static void openShop(int town) throws Exception {
         openOverMainScene(16, 0);
         Main.listPage = 0;
         Main.listCount = 1;
         Main.listItems[0] = 0;
         Main.cursor = 0;
-        Main.currentTown = 0;
-        Main.heroPrices[0] = 200;
-        Main.equipPrices[0] = 200;
+        Main.currentTown = town;
         Main.equipPowers[0] = 0;
+    }
+
+    /** Runs a frame of a shop list at the current town's rate and a base price: the whole screen. */
+    private static int[] shopRow(int type, int rate, int price) {
+        Main.listType = type;
+        Main.townPriceRates[Main.currentTown] = rate;
+        Main.heroPrices[0] = price;
+        Main.equipPrices[0] = price;
+        AppHost.frames(1);
+        return pixels();
+    }
+
+    /** Pixels of the first row's price that differ between two screens. */
+    private static int priceChanged(int[] before, int[] after) {
+        return changed(before, after, 150, 93, 62, 14);
+    }
+
+    @Test
+    public void shopListsScaleEachPriceByTheTownRate() throws Exception {
+        openShop(0);
         for (int type = 2; type <= 3; type++) {
-            Main.listType = type;
+            int[] base = shopRow(type, 100, 200);
+            assertEquals("list " + type + " paints the same price twice", 0, priceChanged(base, shopRow(type, 100, 200)));
+            int[] scaled = shopRow(type, 150, 200);
+            assertTrue("list " + type + " shows 300 at rate 150", priceChanged(base, scaled) > 0);
+            assertEquals("list " + type + " shows 200 at rate 150 as 300", 0,
+                    priceChanged(scaled, shopRow(type, 100, 300)));
+            int[] halved = shopRow(type, 50, 200);
+            assertTrue("list " + type + " shows 100 at rate 50", priceChanged(base, halved) > 0);
+            assertEquals("list " + type + " shows 200 at rate 50 as 100", 0,
+                    priceChanged(halved, shopRow(type, 100, 100)));
+        }
+    }
+
+    @Test
+    public void shopListsUseTheCurrentTownsRate() throws Exception {
+        openShop(1);
+        for (int type = 2; type <= 3; type++) {
             Main.townPriceRates[0] = 100;
-            AppHost.frames(1);
-            int[] base = pixels();
+            int[] plain = shopRow(type, 100, 300);
             Main.townPriceRates[0] = 150;
             AppHost.frames(1);
-            assertTrue("list " + type + " shows 300 at rate 150", changed(base, pixels(), 150, 93, 62, 14) > 0);
+            assertEquals("list " + type + " ignores another town's rate", 0, priceChanged(plain, pixels()));
+            assertEquals("list " + type + " shows 200 at town 1's rate 150 as 300", 0,
+                    priceChanged(plain, shopRow(type, 150, 200)));
         }
     }
 
@@ -208,7 +256,7 @@
         Main.itemList[0] = 0;
         Main.pageIndex = 0;
         Main.itemStates[0] = 0;
-        AppHost.frames(1);
+        assertTrue("screen 21", paintedOnClear(0, 0, 240, 240) > 240 * 240 / 2);
 
         // screen 32, page 2: each entry's share of a total of 0
         Main.screenId = 32;
@@ -219,27 +267,35 @@
         Main.entryValues[0] = 0;
         Main.entryValues[1] = 0;
         Main.listOffset = 0;
-        AppHost.frames(1);
+        assertTrue("screen 32, page 2", paintedOnClear(0, 0, 240, 240) > 240 * 240 / 2);
+    }
+
+    /** A sheet of the given size in which each column has its own colour: green holds the column. */
+    private static InputHandler columnSheet(int w, int h) throws Exception {
+        int[] columns = new int[w * h];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = 0xFF000000 | (i % w) << 8;
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(columns, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return InputHandler.create(png.toByteArray(), "columns");
     }
 
     @Test
     public void pointsShowTheirHundredsDigit() throws Exception {
         openOverMainScene(0, 51);
         Main.cursor = 0;
-        Main.points = 123;
-        // digit d is the 10x11 cell at (d * 10, 139); each column of this sheet has its own colour
+        // digit d is the 10x11 cell at (d * 10, 139); x 164 shows column d * 10 + 1 of that cell
         InputHandler sheet = Main.uiImage;
-        int w = sheet.getWidth(), h = sheet.getHeight();
-        int[] columns = new int[w * h];
-        for (int i = 0; i < columns.length; i++) {
-            columns[i] = 0xFF000000 | (i % w) << 8;
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(columns, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Main.uiImage = InputHandler.create(png.toByteArray(), "columns");
+        Main.uiImage = columnSheet(sheet.getWidth(), sheet.getHeight());
         try {
-            AppHost.frames(1);
-            assertEquals("the digit 1 at x 163", 0xFF000000 | 11 << 8, pixels()[48 * 240 + 164]);
+            int[][] cases = {{123, 1}, {456, 4}, {987, 9}, {200, 2}};
+            for (int[] c : cases) {
+                Main.points = c[0];
+                AppHost.frames(1);
+                assertEquals("the digit " + c[1] + " of " + c[0] + " at x 163", 0xFF000000 | (c[1] * 10 + 1) << 8,
+                        pixels()[48 * 240 + 164]);
+            }
         } finally {
             Main.uiImage = sheet;
         }
@@ -259,6 +315,8 @@
         Main.debugRow = 1;
         Main.debugScroll = 3;
         Main.comboResults[2][4] = 9;
+        Main.comboResults[2][1] = 9;
+        Main.comboResults[5][1] = 9;
 
         AppHost.key(KeyEvent.KEYCODE_3); // key bit 8
         assertEquals(3, Main.comboResults[2][4]);
@@ -267,5 +325,16 @@
         AppHost.key(KeyEvent.KEYCODE_0); // key bit 1: a cell value here, so the screen stays open
         assertEquals(0, Main.comboResults[2][4]);
         assertEquals(99, Main.screenId);
+
+        // the cell written is the column's, at the row plus the scroll
+        Main.debugScroll = 0;
+        AppHost.key(KeyEvent.KEYCODE_3);
+        assertEquals(3, Main.comboResults[2][1]);
+        assertEquals("the cell scrolled away keeps its value", 0, Main.comboResults[2][4]);
+        Main.debugColumn = 5;
+        AppHost.key(KeyEvent.KEYCODE_5);
+        assertEquals(5, Main.comboResults[5][1]);
+        assertEquals("the other column keeps its value", 3, Main.comboResults[2][1]);
+        assertEquals(99, Main.screenId);
     }
 }
